The LabelView tests check the layout one cell at a time with `text(row, index)`. Nothing states what the whole view looks like, such as which rows exist, what each row holds and where the input sits. That makes it easy to miss a stray row or a leftover input.

Two behaviours are also untested:
- Clicks are only tried on the first row. Nobody checks that labels on later rows report their position in the whole list rather than within their row.
- Calling `setLabels` again is never checked for replacing the old rows instead of adding to them.

The tests should be able to state the complete layout in one readable check, and should cover both behaviours.

Today every label check in this test class goes through `text(row, index)`. That helper casts the child at `row` to a LinearLayout, casts the item at `index` to a TextView and returns its text. Each check therefore confirms one cell and says nothing about the cells around it.

`labelWiderThanTheRowSitsAloneOnItsRow` shows the gap. It asserts three rows and that "a", the wide label and "b" sit at index 0 of rows 0, 1 and 2. It never asserts that each of those rows holds only one item. The test name says "alone", but a second item on the wide row would still pass.

The input checks have the same gap. `inputKeepsTextAcrossRebuildsAndReportsKeys` asserts two children and that the second one is `view.inputView`. It does not say that "a" and "b" both sit in the first row. `inputSharesTheLastRowWhenItFits` asserts the input at index 2 of row 0. It does not say what occupies indexes 0 and 1.

The helper also cannot describe a layout that contains the input as its own row. It casts every top-level child to LinearLayout. The input is an EditText and not a row, so `text` cannot be pointed at it at all.

What I want is a single string for the whole view, so one assertion states everything. The format is:
- rows joined by " | ",
- items in a row joined by single spaces,
- the input written as "[input]" wherever it appears, whether as a top-level child or inside a row.

For two short labels with the input on its own row this reads "a b | [input]". For the wide case it reads "a | " followed by the wide text, then " | b". A wrong row count, a stray item or a misplaced input shows up directly in the failure message as a different string.

The helper takes the LabelView as a parameter rather than always reading `view`. That lets it also describe the `inCode` instance that `viewMadeInCodeWrapsLikeOneFromALayout` builds.

I compare by identity against `target.inputView` before casting anything. An EditText is itself a TextView, so checking it by type would read its typed text as if it were a label. Identity is also exactly what the existing `assertSame` checks rely on.

A top-level child that is the input is written as "[input]". Every other top-level child is still treated as a LinearLayout row, the same assumption `text` makes. Inside a row, an item that is the input is written as "[input]" and anything else is read as a TextView. This needs `android.view.View` for the child variables, so that import comes along.

I considered extending `text` to return a marker for the input instead. That keeps the one-cell-at-a-time style, which is the thing I want to get past. It also still could not tell a missing item from an extra one. A whole-layout string is the smaller and clearer tool.

With the helper in place I strengthen the existing tests without removing any of their checks:
- The wide-label test also asserts the full string, which pins that each of the three rows holds exactly one item.
- The input test asserts "a b | [input]" right after its `assertSame`, before anything is clicked or typed.
- The in-code test asserts "a b" for `inCode`.
- The 640dp test asserts "a b [input]", which adds that the two labels occupy the slots before the input.

Every one of these expected strings agrees with the counts and positions those tests already assert. They only add what the counts left open.

The first new case covers clicks across rows. Today the only click is `performClick` on index 1 of row 0, which logs "click 1". The 30-label test already shows those labels wrap into more than one row. So I build the same 30 labels with no input and click every item row by row. While doing so I build the expected log as "click 0" through "click 29", counting across rows rather than restarting per row. The final log must equal that list, and the count must reach 30 so no label is skipped.

This pins the behaviour a listener depends on: a label on a later row must report its index in the list that was passed in. If numbering restarted at each row, a click on the first label of row 1 would log "click 0" instead of its position in the list, and the comparison would fail at that entry.

The second new case covers rebuilding. The existing rebuild in the input test uses the same labels twice, so a view that appended new rows to old ones might survive it unnoticed, since the child count is asserted only before the rebuild. I first set three labels with the input on its own row, then set only "x" with no input. The layout must then read exactly "x": one row, one item, and no leftover "[input]" or old labels. This probably matches how `setLabels` already rebuilds its children, and the test is there to hold that in place.

For the click test I pass `false, false`, as the wrapping test does, so every child is a plain row and the loop needs no input handling. Clicks are installed on labels independently of the input as far as the existing click check suggests, though that is an inference. The log holds only click entries because nothing in that test types into the input.

The header comment describes what `setUp`, `labels` and `text` are for, so I extend it to mention the new layout helper and its notation. Nothing else in the file changes meaning. The listener still reports only item 0 as selected, and the existing assertions all remain.

@@ -3,12 +3,15 @@
  * screenWidth and can add an EditText input. setUp builds the view inside a plain activity. Its
  * listener logs clicks, input changes, submits and backspace on an empty field into events, and
  * reports only item 0 as selected. labels builds the list, and text reads the TextView at a row
- * and index, which relies on every child being a LinearLayout row.
+ * and index, which relies on every child being a LinearLayout row. layout describes a whole view
+ * as one string: rows joined by " | ", items in a row joined by spaces, and the input written as
+ * "[input]" wherever it sits, either as a row of its own or inside a row.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,34 @@
 
     private String text(int row, int index) {
         return ((TextView) ((LinearLayout) view.getChildAt(row)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * The whole layout of target as one string, so a single assertion states every row, every
+     * item and where the input sits. The input is compared by identity before any cast, because
+     * an EditText is also a TextView.
+     */
+    private static String layout(LabelView target) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < target.getChildCount(); r++) {
+            if (r > 0) {
+                sb.append(" | ");
+            }
+            View child = target.getChildAt(r);
+            if (child == target.inputView) {
+                sb.append("[input]");
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                View item = row.getChildAt(i);
+                sb.append(item == target.inputView ? "[input]" : ((TextView) item).getText().toString());
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -115,6 +146,8 @@
         assertEquals("a", text(0, 0));
         assertEquals(wide, text(1, 0));
         assertEquals("b", text(2, 0));
+        // Each of the three rows holds exactly one item.
+        assertEquals("a | " + wide + " | b", layout(view));
     }
 
     @Test
@@ -123,6 +156,8 @@
         // The input is the second child here, a row of its own.
         assertEquals(2, view.getChildCount());
         assertSame(view.inputView, view.getChildAt(1));
+        // Both labels share the first row.
+        assertEquals("a b | [input]", layout(view));
 
         ((LinearLayout) view.getChildAt(0)).getChildAt(1).performClick();
         view.inputView.setText("new");
@@ -166,6 +201,7 @@
         assertEquals(LinearLayout.VERTICAL, inCode.getOrientation());
         assertEquals(1, inCode.getChildCount());
         assertEquals(2, ((LinearLayout) inCode.getChildAt(0)).getChildCount());
+        assertEquals("a b", layout(inCode));
     }
 
     @Test
@@ -177,5 +213,39 @@
 
         assertEquals(1, view.getChildCount());
         assertSame(view.inputView, ((LinearLayout) view.getChildAt(0)).getChildAt(2));
+        assertEquals("a b [input]", layout(view));
+    }
+
+    @Test
+    public void clickingAnyLabelReportsItsPositionInTheWholeList() {
+        // The labels wrap into several rows; a click on a later row still reports the label's
+        // index in the list passed in, not its index within its row.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "label" + i;
+        }
+        view.setLabels(labels(names), false, false);
+
+        List<String> expected = new ArrayList<>();
+        int next = 0;
+        for (int r = 0; r < view.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) view.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).performClick();
+                expected.add("click " + next++);
+            }
+        }
+        assertEquals(names.length, next);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void settingLabelsAgainReplacesTheOldLayout() {
+        // A second setLabels with fewer labels and no input leaves no old rows and no input behind.
+        view.setLabels(labels("a", "b", "c"), true, true);
+        view.setLabels(labels("x"), false, false);
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("x", layout(view));
     }
 }
